The card-detection tests cover only two of the four card kinds: an eID card that also holds a PAN, and a card with neither. A plain bank card without the eID application, and an eID card without a PAN, are never exercised. Both should be covered.

Today `eidCardAndFinancialCard` builds two readers through `reader(eidApp, pan)`. The first uses `reader(true, PAN)`, where `open` and `iseIDCard` succeed and the financial info is a debit card carrying `PAN`. The second uses `reader(false, null)`, where `open` and `iseIDCard` fail with `CARD | 0x6A82` and `getFinancialCardInfo` returns 0 but `isOK()` is false. Both flags change together, so nothing shows that eID detection and financial-card reading are independent. A regression could tie PAN reading to the eID application being present and the current cases would not notice it. One example is `getFinancialCardInfo` quietly giving up after `open` fails on a card with no eID application. The reverse mistake would also go unseen: an eID card without a PAN being reported as OK.

I want the two missing combinations in a separate test rather than folded into the existing one. That way a failure names the combination that broke. The financial-info check is a block of up to four assertions every time, varying only in the expected PAN. I will put it in a small private helper that takes the expected PAN or null and asserts accordingly. `isOK()` must equal `pan != null`, and the card type and number are checked only when a PAN is expected. The existing test stays exactly as it is, so no current check is loosened.

For `reader(false, PAN)`, the existing case already shows that `open` on a card lacking the eID application returns `CARD | 0x6A82`. It also shows that `getFinancialCardInfo` still returns 0 afterwards. So the new expectation is the same failing `open` and `iseIDCard` with `isEid.data` false, followed by a debit card whose number is `6222021234567890123`. For `reader(true, null)`, `open` and `iseIDCard` return 0 with `isEid.data` true, and the financial call returns 0 with `isOK()` false. I use a fresh `BoolResult` for each reader so the second `assertTrue` cannot pass on a value left over from the first.

No production code changes. The helper is private and static, beside `reader()`, and the new test reads PIN-free operations only, so no card state carries over between cases.

@@ -33,6 +33,19 @@
     private static eIDDeviceReader reader(boolean eidApp, String pan) {
         return new eIDDeviceReader(new StandInCardReader(
                 new StandInCard(false, PIN, 3, pan, eidApp, new byte[8], new byte[2])));
+    }
+
+    /**
+     * Reads the financial card info and checks it against the PAN the card holds, or null for none.
+     */
+    private static void assertFinancialCard(eIDDeviceReader reader, String pan) {
+        FinancialCardInfo info = new FinancialCardInfo();
+        assertEquals(0, reader.getFinancialCardInfo(info));
+        assertEquals(pan != null, info.isOK());
+        if (pan != null) {
+            assertEquals(FinancialCardInfo.CardType.DEBIT_CARD, info.getCardType());
+            assertEquals(pan, info.getCardNo());
+        }
     }
 
     @Test
@@ -79,4 +92,23 @@
         assertEquals(0, reader.getFinancialCardInfo(info));
         assertFalse(info.isOK());
     }
+
+    @Test
+    public void financialCardWithoutEidAndEidCardWithoutPan() {
+        // A bank card lacking the eID application still yields its PAN.
+        eIDDeviceReader reader = reader(false, PAN);
+        assertEquals(CARD | 0x6A82, reader.open());
+        BoolResult isEid = new BoolResult();
+        assertEquals(CARD | 0x6A82, reader.iseIDCard(isEid));
+        assertFalse(isEid.data);
+        assertFinancialCard(reader, PAN);
+
+        // An eID card holding no PAN is detected as eID but its financial info is not OK.
+        reader = reader(true, null);
+        assertEquals(0, reader.open());
+        isEid = new BoolResult();
+        assertEquals(0, reader.iseIDCard(isEid));
+        assertTrue(isEid.data);
+        assertFinancialCard(reader, null);
+    }
 }
